Upgrading a version 0 database fails when two existing Conversation rows, or two IMUser rows, end up with the same generated id. Nothing in the upgrade makes those ids unique before they become primary keys, so the key is refused and that user cannot open the database at all. Such a database should upgrade normally, with one row left per id: the one with the most fields filled in, or the one found later if they are equal. That row should be kept as it is, not blended with the others. Databases without duplicates must upgrade exactly as they do now.

The version 0 step gives Conversation and IMUser a primary key that they did not have before. For Conversation it adds convId, fills it through ConversationIdFunction and calls addPrimaryKey on it. For IMUser it does the same with id and UserIdFunction. The comment above the first chain explains the order: the transform runs first so that every row already holds a value when the key is applied.

That comment covers only half of what a primary key demands. Every row must have a value, but the values must also be distinct, and nothing between the transform and addPrimaryKey looks at that. Until this step neither table has convId or id, so the old schema cannot have enforced uniqueness on those fields. Two rows for the same conversation, or two copies of the same user, are legal in a version 0 file as far as these lines go.

When such rows exist, the transform gives them the same value, and Realm refuses to turn a field with duplicate values into a primary key: addPrimaryKey throws IllegalArgumentException. A migration runs inside a transaction, so the exception rolls everything back and the file stays at version 0. The next attempt meets the same rows and fails in the same way. The user is stuck for good, which is much worse than losing a redundant row.

Take three Conversation rows whose convId values come out as k1, k1 and k2. Today the chain reaches addPrimaryKey("convId") with two k1 rows in the table and throws, so nothing after it runs. With duplicates cleared first, one k1 row and the k2 row remain, the key is accepted, and the step goes on to the ownerId index and to IMMessage. With values k1, k2 and k3, both versions behave alike: no row is surplus, nothing is deleted, and the key is applied to the same three rows.

The cleanup has to sit exactly between the transform and the key. Before the transform there is no value to compare, and after addPrimaryKey it is too late. So I break each chain at that point: the transform ends the first statement, the cleanup runs on the table, and addPrimaryKey follows as a call on the schema object. For Conversation that object already has a name, convSchema. For IMUser I introduce a local, userSchema, in the same manner.

I considered doing the cleanup inside the transform functions. A transform is handed one row at a time while Realm walks the table, and deleting rows during that walk is unsafe because Realm may move other rows into the gap. It would also tie two functions whose job is to build an id to the question of which row survives. One private helper that takes the table name and key field serves both tables and keeps the id functions as they are.

Another way out is what the step does with the discussion tables, which are removed and then created again without their rows. That would avoid the clash too, but it would throw away every conversation and user for people who may have no duplicates at all. Deleting only the surplus rows costs far less.

Then there is the question of which row to keep. I do not want to rank rows by some particular field, since these lines do not establish one that marks the better copy. What I can measure on any row is how many of its fields are non-null. If one IMUser copy has seven filled fields and another with the same id has four, the seven-field row is very likely the real record and the other a stub. So the fullest row stays, and on equal counts the one met later in the scan replaces the earlier one. That is scan order, not a claim about age, and the comment should say as much.

I also thought about merging, that is, filling the gaps of the surviving row from the ones being dropped. I decide against it. A null may be deliberate, and a value copied from an old duplicate could bring back something that was cleared. A whole row is at least a state the application itself once wrote.

The helper works in two phases. It scans all rows, remembers the best row for each key in a map, and puts every loser on a list. Only when the scan is finished does it delete the rows on the list. Since deletion can move rows within the table, this keeps the index loop from skipping or revisiting any. Three copies of one key work naturally: each new row is compared with the best so far, and exactly one of the two goes on the list each time, so two are deleted.

A null key needs a thought as well. If a transform leaves the field null on several rows, they clash as duplicates just as equal strings do. HashMap accepts a null key, so these rows are grouped and reduced to one without special handling. The count treats primitive fields as always filled, which does no harm because they add the same amount to every row of a table. An empty string also counts as filled; I accept that, since the count is only a heuristic for choosing between rows that cannot both stay.

Some things need checking around this. The cleanup for Conversation runs before MessageConvIdFunction, which receives rawRealm and probably looks conversations up; it then meets one row per id, which should only make its work simpler. Messages themselves are not touched, because IMMessage gets indexes here and no primary key. If another table links directly to an IMUser or Conversation row, a link to a deleted duplicate would become empty, so the models are worth a look. The Realm version in use also has to offer deleteFromRealm on dynamic objects, which it probably does. RealmBaseManager passes new ImMigration(uid) to Realm.migrateRealm, and neither the constructor nor that call has to change.

A test should start from a version 0 file with two Conversation rows that map to one convId and two IMUser rows that map to one id, and assert that the migration completes with one row for each. It should check that the fuller row survives with its values intact whichever position it holds, and that the later row wins when the counts are equal. A group of three duplicates guards the pairwise comparison. Finally, a file with no duplicates should keep all its rows, so that the cleanup is shown to do nothing there.

@@ -3,15 +3,23 @@
  * version to the next and increments oldVersion, so a database at an older version runs every
  * later block in order. The version 0 step rebuilds keys: it adds convId and convServerId and
  * fills them through transform functions, adds composite ids to Conversation and IMUser, and
- * recreates the discussion tables. The later steps only add fields or tables.
+ * recreates the discussion tables. Version 0 did not keep those ids unique, so rows that end up
+ * with the same id are reduced to one before the id becomes the primary key. The later steps only
+ * add fields or tables.
  */
 package unnamed;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ImMigration implements RealmMigration {
   /**
@@ -35,8 +43,11 @@
       RealmObjectSchema convSchema = schema.get("Conversation")
           .removeField("conversationTitle")
           .addField("convId", String.class)
-          .transform(new ConversationIdFunction())
-          .addPrimaryKey("convId");
+          .transform(new ConversationIdFunction());
+      // The values must also be unique. Realm refuses the key otherwise, and the whole migration
+      // would fail on every attempt.
+      removeDuplicateRows(rawRealm, "Conversation", "convId");
+      convSchema.addPrimaryKey("convId");
       convSchema.addIndex("ownerId");
       // convId must be filled first, because the later ConvServerIdFunction transform reads it to
       // build convServerId.
@@ -45,12 +56,14 @@
           .transform(new MessageConvIdFunction(currentUserId, rawRealm))
           .addField("convServerId", String.class, FieldAttribute.INDEXED)
           .transform(new ConvServerIdFunction());
-      // As with Conversation, id is filled by the transform before it becomes the primary key.
-      schema.get("IMUser")
+      // As with Conversation, id is filled by the transform and cleared of duplicates before it
+      // becomes the primary key.
+      RealmObjectSchema userSchema = schema.get("IMUser")
           .addIndex("ownerId")
           .addField("id", String.class)
-          .transform(new UserIdFunction())
-          .addPrimaryKey("id");
+          .transform(new UserIdFunction());
+      removeDuplicateRows(rawRealm, "IMUser", "id");
+      userSchema.addPrimaryKey("id");
       // The discussion-related tables are dropped and then created again, so rows stored in them
       // before are not carried over.
       schema.remove("Discussion");
@@ -138,4 +151,50 @@
           .addField("messageServerStatus", int.class);
     }
   }
+
+  /**
+   * Deletes surplus rows of a table, so that each value of keyField is held by one row only.
+   *
+   * <p>Of the rows that share a value, the one with the most filled fields stays as it is. On
+   * equal counts the row found later in the scan stays; scan order says nothing about age. Call
+   * this after keyField has been filled and before it becomes the primary key.
+   */
+  private static void removeDuplicateRows(DynamicRealm rawRealm, String className,
+      String keyField) {
+    final RealmResults<DynamicRealmObject> rows = rawRealm.where(className).findAll();
+    final Map<String, DynamicRealmObject> keptRows = new HashMap<>();
+    final List<DynamicRealmObject> surplusRows = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      DynamicRealmObject row = rows.get(i);
+      // A null key is grouped like any other value, because HashMap accepts it.
+      String key = row.getString(keyField);
+      DynamicRealmObject kept = keptRows.get(key);
+      if (kept == null) {
+        keptRows.put(key, row);
+      } else if (countFilledFields(row) >= countFilledFields(kept)) {
+        keptRows.put(key, row);
+        surplusRows.add(kept);
+      } else {
+        surplusRows.add(row);
+      }
+    }
+    // Deleting can move other rows within the table, so it waits until the scan is over.
+    for (DynamicRealmObject surplusRow : surplusRows) {
+      surplusRow.deleteFromRealm();
+    }
+  }
+
+  /**
+   * Counts the fields of a row that are not null. Primitive fields always count, which adds the
+   * same amount to every row of a table.
+   */
+  private static int countFilledFields(DynamicRealmObject row) {
+    int filled = 0;
+    for (String fieldName : row.getFieldNames()) {
+      if (!row.isNull(fieldName)) {
+        filled++;
+      }
+    }
+    return filled;
+  }
 }
